The payment types entry in the settings list reports only one number for active tender types. Primary and secondary tenders are added together, so a merchant with 3 primary and 2 secondary tenders sees the same value text as one with 4 and 1, and moving a tender between the groups leaves the entry unchanged. The full value text should show the total followed by the primary and secondary counts, as in "5 (3 + 2)", whenever both groups are in use. With either group empty, the plain total is enough. The short value text should stay a bare total.

The list entry gets both of its texts from getCount, which takes the size of primaryTenders, adds the size of secondaryTenders and returns a single int. getValueText puts that int into the "number" placeholder of payment_types_active, and getShortValueText turns it into a string. The distinction between the two groups is lost in the addition, before either text is built, so neither text can say anything about it.

Concretely, a configuration with 3 primary and 2 secondary tenders gives 5, and so does one with 4 primary and 1 secondary. The entry summarizes a configuration whose two parts are separate lists, yet a merchant who moves a tender from one list to the other sees the same value before and after. The summary is correct as a total, but it hides the one arrangement the configuration actually records beyond which tenders are active.

What I want is for the longer text to carry the split while the total stays in front. For 3 and 2 the placeholder receives "5 (3 + 2)" instead of 5, and for 4 and 1 it receives "5 (4 + 1)". Putting the total first means nobody loses the number they read today, and primary before secondary matches the order in which the current code adds them. The words around the number still come from the same string resource, so I introduce no new text that would need translating. Labelled counts would be clearer, but they need new strings in every language, and that is a larger piece of work than this file.

The split is only worth showing when both groups have something in them. With 5 primary and 0 secondary, "5 (5 + 0)" is noise, so that case keeps the plain "5", as does 0 and 5. With nothing active at all the text stays "0". One limit follows from this: a configuration with everything in primary reads the same as one with everything in secondary. I accept that, because the brackets are there to explain how a total divides, and in those cases it does not divide.

The short text stays a bare total. I take it that it exists for places with little room, probably a narrow sidebar, and a string like "5 (3 + 2)" would defeat that purpose. So for 3 and 2 it still returns "5", for 4 and 1 it still returns "5", and only the full text changes for anyone looking at the screen.

To build the split I need both counts at once, and the present getCount is a poor base for that. It calls get on the setting twice, once for each list, each time passing DEFAULT_CONFIGURATION. If the stored configuration changed between the two calls, the sum would mix the primary list of one configuration with the secondary list of another. That is unlikely if everything runs on the main thread, but once the individual numbers are shown next to their total they should clearly come from one configuration. Reading the setting once and taking both sizes from that object settles it, with the same default as before.

I put that read on the section rather than on the entry. Today the entry copies the section's LocalSetting into a field of its own, with a comment explaining that this keeps both on the same object. If the section does the counting, the entry only needs to hold the section, and the sharing no longer has to be explained. The constructor keeps its three parameters, which matters because the generated factory calls it with a section, a Res and a Device. The counting method stays private, since a nested class can reach it and nothing else needs it.

The two counts travel in a small private class, ActiveTenders, that knows its total and how to describe itself. I considered having getValueText pull the two sizes out and format them inline, but then the rule about empty groups would sit in the middle of the phrase call, and the short text would need its own way to the total. Counts are taken afresh on each request for a text and never stored, so the entry keeps following the setting as it does now.

One thing to check is the placeholder's argument type, which changes from an int to a String. The Phrase library's put takes text as well as integers, so this should compile as it stands. The file's opening comment also needs rewording, because it says that the section and the entry share one setting and that the entry reads it, and after this the section does the reading on the entry's behalf.

A test should drive the entry with a fake setting and look at what reaches the placeholder and what the short text returns. The cases worth pinning down are 3 and 2, giving "5 (3 + 2)" and "5"; 4 and 1, giving "5 (4 + 1)" and "5"; 5 and 0 as well as 0 and 5, both giving "5" twice; and two empty lists giving "0". A further case should change the setting between two requests and expect the second text to follow, so that nobody later freezes the counts when the entry is built.

@@ -1,9 +1,9 @@
 /*
  * Registers the payment types settings section. It opens PaymentTypesSettingsScreen and is visible
  * only when the PAYMENT_METHOD_V2 feature is enabled. It also supplies a list entry that
- * summarizes how many tender types are active. The section and its list entry share one
- * LocalSetting of the tender configuration, and the entry reads that setting whenever its value
- * text is requested.
+ * summarizes how many tender types are active, split into primary and secondary when both are in
+ * use. The section holds the LocalSetting of the tender configuration and does the counting; the
+ * entry asks it for fresh counts whenever its value text is requested.
  */
 package com.squareup.ui.settings.paymenttypes;
 
@@ -43,6 +43,17 @@
     return PaymentTypesSettingsScreen.INSTANCE;
   }
 
+  /**
+   * Counts the active tenders of each group. Both counts come from a single read of the setting,
+   * so they always describe the same configuration. Disabled tenders are not counted.
+   */
+  private ActiveTenders countActiveTenders() {
+    TenderTypesConfiguration configuration =
+        tenderTypesConfigured.get(TenderTypesConfiguration.DEFAULT_CONFIGURATION);
+    return new ActiveTenders(configuration.primaryTenders.size(),
+        configuration.secondaryTenders.size());
+  }
+
   private static final class Access extends SettingsSectionAccess.Restricted {
     private final Features features;
 
@@ -58,38 +69,52 @@
     }
   }
 
+  /**
+   * The number of active tenders in each group of one tender configuration.
+   */
+  private static final class ActiveTenders {
+    private final int primary;
+    private final int secondary;
+
+    ActiveTenders(int primary, int secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    int total() {
+      return primary + secondary;
+    }
+
+    /**
+     * The total, followed by the primary and secondary counts when both groups are in use. For
+     * example, 3 primary and 2 secondary give "5 (3 + 2)", while 5 primary alone give "5".
+     */
+    String describe() {
+      if (primary == 0 || secondary == 0) {
+        return Integer.toString(total());
+      }
+      return total() + " (" + primary + " + " + secondary + ")";
+    }
+  }
+
   public static final class ListEntry extends SettingsAppletSectionsListEntry {
-    private final LocalSetting<TenderTypesConfiguration> tenderTypesConfigured;
+    private final PaymentTypesSettingsSection paymentTypes;
 
     @Inject public ListEntry(PaymentTypesSettingsSection section, Res res, Device device) {
       super(section, SettingsAppletSectionsListEntry.Grouping.CHECKOUT_OPTIONS,
           R.string.payment_types_title, res, device);
-      // Takes the section's setting instead of injecting its own, so both use the same
-      // LocalSetting object.
-      this.tenderTypesConfigured = section.tenderTypesConfigured;
+      this.paymentTypes = section;
     }
 
     @Override @Nullable public String getValueText() {
       return res.phrase(R.string.payment_types_active)
-          .put("number", getCount())
+          .put("number", paymentTypes.countActiveTenders().describe())
           .format()
           .toString();
     }
 
     @Override public String getShortValueText() {
-      return Integer.toString(getCount());
-    }
-
-    /**
-     * Adds the primary and secondary tender counts, passing DEFAULT_CONFIGURATION as the default
-     * to get; disabled tenders are not counted. For example, 3 primary and 2 secondary give 5,
-     * which the short text shows as "5".
-     */
-    private int getCount() {
-      return tenderTypesConfigured.get(TenderTypesConfiguration.DEFAULT_CONFIGURATION)
-          .primaryTenders.size()
-          + tenderTypesConfigured.get(TenderTypesConfiguration.DEFAULT_CONFIGURATION)
-          .secondaryTenders.size();
+      return Integer.toString(paymentTypes.countActiveTenders().total());
     }
   }
 }
